The delete dialog can be shown more than once, but it remembers the row picked the last time. On a second opening, confirm is already enabled before the user touches anything, so one tap reports a choice made for an earlier post. Every opening should start like the first: no earlier choice in effect, confirm disabled until a row is tapped. A cancel tap before any choice should report index 0 on later openings too, instead of the earlier row. What is reported after a row is tapped must not change.

The rule this dialog sets for itself is that confirm stays disabled until a row is picked, and the comment beside `setSureEnabled(false)` says why: a confirm tap must not report an index nobody chose. The present code keeps that rule only for the first opening. The disabling, the creation of the adapter and the initial value of `selectedPosition` all happen once per dialog object, while the choice they govern belongs to a single opening.

The cause is the Android lifecycle. `Dialog` calls `onCreate` once, the first time it is created, and a later `show` after a dismiss skips it. `initViews` is called from `onCreate`, so it does not run again either. Nothing in it gets a second chance to put confirm back to disabled, and `selectedPosition` is a plain field that keeps whatever the last row tap stored.

Reuse looks like a real case. `CommunityBlockProvider` keeps the dialog in a field, `deleteDialog`, and constructs it with the activity and `deleteOptions`. Whether it builds a new one for each post still has to be checked, but the class allows being shown again and should behave correctly when it is. The cost of getting it wrong is high here, because the index probably decides how a post is deleted.

Take a list of three options. On the first opening the user taps the third row, so `selectedPosition` becomes 2, confirm is enabled, and a confirm tap reports 2. The dialog is dismissed and shown again for another post. Under the present lines confirm is still enabled at alpha 1.0, and tapping it at once reports 2 again. Tapping cancel also reports 2. Under the new lines the second opening starts with `selectedPosition` at 0 and confirm disabled at alpha 0.5, so a confirm tap does nothing and a cancel tap reports 0.

The hook that matches an opening is `onStart`, which `Dialog` calls each time it goes from dismissed to showing, including the first time, right after `onCreate`. I therefore move the per-opening work into `resetSelection` and call it from there. `initViews` keeps what is truly one-time: finding the views and attaching the two button listeners. Because the first opening also goes through `onStart`, there is one path for all openings and no second copy of the initial state to keep in step. Clearing at dismissal would also work, but it would alter the rows and the button while the dialog is closing, and setting the state at the start is the more direct guarantee.

The row mark needs clearing as well as the index. The one call I have for it is `selectItem(position)`, and nothing here tells me it accepts an index that means no row, so passing -1 would be a gamble. Building a new `CommunitySelectDialogAdapter` from the same `selectDataList`, again with `false`, uses only the constructor call the dialog already relies on. The mark is probably held by the adapter and disappears with the old one. If `SelectData` carries it instead, an old mark could still be drawn, and that has to be checked; even then confirm stays disabled until a fresh tap, so the wrong report cannot happen.

A new adapter has no click listener, so the listener has to be attached in the same method. Its body stays as it is: it stores the position, enables confirm and calls `selectItem` through the qualified outer field, which now refers to the adapter of the current opening. A small side effect is that a reopened dialog lays its rows out afresh from the list, which is what a new opening should do anyway.

Error handling needs care. `onCreate` catches and prints exceptions so that the dialog still opens when a step fails. If `initViews` fails before the views are found, `resetSelection` meets null fields, and an uncaught exception in `onStart` would turn a tolerated failure into a crash in `show`. I give `onStart` the same catch and print. I also order the reset so that the index and the confirm state come first, which means a failure while building the adapter leaves confirm disabled. In that case the button listeners are already attached too, so cancel still responds, where today the adapter comes before them.

Hiding the dialog with `hide` and showing it again is different from dismissing it. `Dialog` treats it as still showing and does not call `onStart`, so the choice survives, which seems right for an interrupted opening. The two comments that describe this state, the one at the top and the one on `selectedPosition`, have to say that the reset happens per opening.

A test should show the dialog, tap the third row, dismiss it, show it again and check that confirm is disabled and that cancel reports 0. It should then tap the second row and check that confirm is enabled and reports 1, which proves that the new adapter is wired. A first-opening case with the same checks guards the path that works today.

@@ -1,9 +1,11 @@
 /*
  * A centered, full-width modal dialog that lets the user pick one option from a list and confirm
  * or cancel it. onCreate inflates the layout, sizes the window and then calls initViews, which
- * builds the adapter with its day-suffix mode off and wires the clicks. Tapping a row stores its
- * index, enables confirm and marks the row. Both buttons pass that index to the
- * SureOrCancelListener set through setListener, and the dialog does not dismiss itself.
+ * looks up the views and wires the two buttons. onStart runs on every opening and calls
+ * resetSelection, which drops the previous choice and builds the adapter with its day-suffix mode
+ * off. Tapping a row stores its index, enables confirm and marks the row. Both buttons pass that
+ * index to the SureOrCancelListener set through setListener, and the dialog does not dismiss
+ * itself.
  */
 package com.mitebex.mobile1.information.widget;
 
@@ -42,7 +44,8 @@
     private SureOrCancelListener listener;
 
     /**
-     * Stays 0 until a row is tapped, so a cancel tap before any choice reports index 0.
+     * Goes back to 0 on every opening and stays 0 until a row is tapped, so a cancel tap before
+     * any choice reports index 0.
      */
     private int selectedPosition = 0;
 
@@ -70,25 +73,6 @@
         sureView = findViewById(R.id.tvSure);
 
         recyclerView = findViewById(R.id.rvContent);
-        // Passing false makes the adapter show each row's text as it is, with no day suffix.
-        adapter = new CommunitySelectDialogAdapter(selectDataList, false);
-        recyclerView.setAdapter(adapter);
-
-        // Confirm is disabled until a row is picked, which stops a confirm tap from reporting the
-        // default index.
-        setSureEnabled(false);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                setSureEnabled(true);
-
-                // The outer field must be qualified because the callback's parameter named adapter
-                // hides it.
-                CommunityPostDeleteDialog.this.adapter.selectItem(position);
-            }
-        });
 
         cancelView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onSureClick);
@@ -104,6 +88,33 @@
         if(listener != null) {
             listener.onSureClick(selectedPosition);
         }
+    }
+
+    /**
+     * Puts the dialog into its "nothing chosen yet" state.
+     */
+    private void resetSelection() {
+        selectedPosition = 0;
+        // Confirm is disabled until a row is picked, which stops a confirm tap from reporting the
+        // default index.
+        setSureEnabled(false);
+
+        // A new adapter is built so that the row marked in an earlier opening is not carried over.
+        // Passing false makes the adapter show each row's text as it is, with no day suffix.
+        adapter = new CommunitySelectDialogAdapter(selectDataList, false);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectedPosition = position;
+                setSureEnabled(true);
+
+                // The outer field must be qualified because the callback's parameter named adapter
+                // hides it.
+                CommunityPostDeleteDialog.this.adapter.selectItem(position);
+            }
+        });
     }
 
     private void setSureEnabled(boolean enable) {
@@ -137,4 +148,17 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per dialog, so the choice is cleared here, on every opening.
+        // Exceptions are swallowed as in onCreate, so the dialog still opens.
+        try {
+            resetSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
